When EMI is selected and a subscription's allowed payment partners include none on the payIn3 plan, the subscription still gets a paymode/partners deeplink bundle. That bundle asks for "payInEMI" but has an empty partner id string, so it requests a restricted EMI payment without naming anyone who can provide it. A subscription with no partner list at all gets no bundle in the same situation. Both cases mean that no payIn3 partner is available, so both should leave the subscription without a bundle. Subscriptions with matching partners, and payments without EMI, must behave as they do today.

In the EMI branch, invoke filters allowedPaymentPartners down to the entries whose plan is "payIn3" and joins their ids with a comma. It then wraps the result in a PaymodePartnersDeeplinkBundle through ?.let. The safe call only distinguishes null from non-null. A null list gives a null string and therefore a null bundle, but an existing list without a match gives an empty string. That string is not null, so the let block runs and builds a bundle around it. The comment above the assignment even describes this difference, so it is known behaviour, but I do not think it is a sensible result.

Two inputs show the problem. With partners A(payIn3), B(other) and C(payIn3), the present lines produce "payInEMI" with "A,C", which is correct. With only B(other), the filter returns an empty list, joinToString returns "", and the subscription carries "payInEMI" together with "". An empty allowedPaymentPartners list ends the same way. Whatever reads the bundle then has to guess whether an empty id string means any partner or no partner. After the change, the first input still gives "payInEMI" with "A,C", while B(other) alone and the empty list both give a null bundle.

I choose null as the outcome because this branch already uses it when allowedPaymentPartners is null. The meaning is the same in both cases: there is no payIn3 partner to restrict the deeplink to. Falling back to fragment.getPayMode() and fragment.getPartners(), as the other branch does, would be the alternative that the code suggests. I reject it because those values belong to the path without EMI, and using them would silently replace the user's choice with another pay mode. Stopping the payment altogether would be a product decision that goes well beyond correcting the bundle.

The check belongs on the joined string, after the filter and the join. Testing only whether allowedPaymentPartners is empty would miss the list that holds B(other) alone, which is the more interesting case. Checking the joined string with isNullOrEmpty covers the null list, the empty list and the list without a match in one condition. It also covers a single matching partner whose mapped id is empty, and the bundle would be just as useless there. I leave PartnerIdMapper, the separator and the order of the partners alone, so every non-empty id string comes out exactly as before.

I move the construction into a private function that returns a nullable PaymodePartnersDeeplinkBundle. This lets the rule for a missing partner sit next to the code that applies it, with one early return, and the EMI branch becomes a single assignment. That assignment must still happen when the result is null. If the same GoalSubscription object already holds a bundle from an earlier selection, skipping the assignment would leave that old bundle in place. Assigning null clears it, as the present code does for a null list.

The comments have to follow the behaviour. The one that says an empty filter result gives an empty id string becomes false, so its replacement describes the new rule and keeps the A, B and C example. The file header says that a bundle is attached whose contents depend on EMI, and it should also mention the case in which none is attached. The unused deeplinkData local above the branch has nothing to do with this problem, so I leave it as it is.

Readers of paymodePartnersDeeplinkBundle probably cope with null already, since a null partner list produces it today, but this still has to be checked because null will now occur more often. Tests should pin down the EMI path for a null list, an empty list, only B(other), and the mix of A, B and C. The first three expect a null bundle and the last expects "A,C". One more test should start with a bundle already set and confirm that an EMI selection without a match clears it.

@@ -1,6 +1,7 @@
 /*
  * Completes a chosen GoalSubscription before payment. It attaches the fragment's draveToBundle and
- * a paymode/partners deeplink bundle whose contents depend on whether EMI was selected. It then
+ * a paymode/partners deeplink bundle whose contents depend on whether EMI was selected. No bundle
+ * is attached when EMI was selected but no allowed partner offers the payIn3 plan. It then
  * either passes the subscription to the parent bottom sheet or posts it as a SubscriptionSelected
  * screen event. In both cases it finally reports proceed-to-payment for the goal.
  */
@@ -21,24 +22,9 @@
         val deeplinkData = Bundle()
 
         if (isEmiSelected) {
-            // For EMI, restrict the deeplink to partners offering the payIn3 plan
-            val allowedPaymentPartnerIds =
-                goalSubscription.allowedPaymentPartners?.filter {
-                    it.plan == "payIn3"
-                }?.joinToString(
-                    separator = ",",
-                    transform = PartnerIdMapper
-                )
-
-            // A null allowedPaymentPartners list leaves the bundle null, while an empty filter
-            // result gives an empty id string. Example: partners A(payIn3), B(other) and C(payIn3)
-            // yield "A,C".
-            goalSubscription.paymodePartnersDeeplinkBundle = allowedPaymentPartnerIds?.let {
-                PaymodePartnersDeeplinkBundle(
-                    "payInEMI",
-                    it
-                )
-            }
+            // Assigned even when null, so that a bundle from an earlier selection is cleared
+            goalSubscription.paymodePartnersDeeplinkBundle =
+                createEmiDeeplinkBundle(goalSubscription)
         } else {
             goalSubscription.paymodePartnersDeeplinkBundle = PaymodePartnersDeeplinkBundle(
                 fragment.getPayMode(),
@@ -61,4 +47,25 @@
             postProceededToPayment(fragment.goalId)
         }
     }
+
+    /**
+     * Builds the EMI deeplink bundle, restricted to the partners offering the payIn3 plan.
+     *
+     * Returns null when there is no such partner, whether the allowedPaymentPartners list is null,
+     * empty or holds only other plans, so that the bundle never carries an empty id string.
+     * Example: partners A(payIn3), B(other) and C(payIn3) yield "A,C", while B(other) alone
+     * yields no bundle.
+     */
+    private fun createEmiDeeplinkBundle(
+        goalSubscription: GoalSubscription
+    ): PaymodePartnersDeeplinkBundle? {
+        val allowedPaymentPartnerIds = goalSubscription.allowedPaymentPartners
+            ?.filter { it.plan == "payIn3" }
+            ?.joinToString(separator = ",", transform = PartnerIdMapper)
+
+        if (allowedPaymentPartnerIds.isNullOrEmpty()) {
+            return null
+        }
+        return PaymodePartnersDeeplinkBundle("payInEMI", allowedPaymentPartnerIds)
+    }
 }
